Random initial guesses are always seeded from the clock, so a run that found or missed a solution cannot be repeated. Let users fix the guess sequence with an optional integer `seed` parameter, from 0 up. When it is left out, guesses must keep varying between runs.

The generator is a `Random` built from `System.currentTimeMillis()`, and its own comment admits that guesses cannot be reproduced. Nothing in the parameter list lets a user influence that: the list covers attempts, log and the two bounds. For a guesser this matters, because whether a solution is found can depend on which vectors happen to be offered, and comparing two solver settings is muddied when the starting points change as well.

I want the seed to be an ordinary input parameter, declared beside the others and read with `par.readValue` like `attempts`. The existing integer pattern takes a default, so the default needs a value that means "not fixed". I choose -1 and let the check accept -1 and everything above it. Zero would be a poor marker, since it is a perfectly good seed that people do type. I append the parameter after `max_value`, so the existing ones keep their order. Inputs that never mention it should load as before, assuming the pattern treats its default the way it does for the neighbouring entries; the class is registered as a component and takes part in a guesser test, so that has to hold.

Today two instances created at different milliseconds get different seeds whatever the input says. Afterwards, seed 42 gives `Random(42)` every time, whose first `nextDouble()` is about 0.7276, and seed 0 gives `Random(0)`. With the parameter absent the value is -1 and the clock is used, exactly as now. A value of -5 fails the check.

One limit deserves a comment: the generator belongs to the instance and advances from call to call, so a repeat also needs the points to arrive in the same order. Reseeding on each call would remove that dependence but hand every point the same guesses, which I do not want. A test should build two instances with the same seed and compare their guess vectors over several attempts, include seed 0, and confirm that omitting the parameter still loads.

@@ -28,7 +28,9 @@
 			IntPattern("attempts", true, 1, { it > 0 }, "[1, +∞)"),
 			BooleanPattern("log", true, true),
 			BigDecimalPattern("min_value", true, BigDecimal(1e-100), { it > BigDecimal.ZERO }, "(0, +∞)"),
-			BigDecimalPattern("max_value", true, BigDecimal(0.1), { it > BigDecimal.ZERO }, "(0, +∞)")
+			BigDecimalPattern("max_value", true, BigDecimal(0.1), { it > BigDecimal.ZERO }, "(0, +∞)"),
+			// -1 means that no seed is fixed and the current time is used
+			IntPattern("seed", true, -1, { it >= -1 }, "[-1, +∞)")
 		))
 	}
 
@@ -42,10 +44,17 @@
 	 * With the default log bounds, delta is ln(0.1) - ln(1e-100) = -2.303 + 230.259 ≈ 227.96.
 	 */
 	val delta = max - min
+	
+	private val seed: Int = par.readValue("seed")
 	/**
-	 * Seeded from the current time, so guesses differ between runs and cannot be reproduced.
+	 * With a seed of 0 or more, the sequence of guesses is the same in every run, provided that
+	 * the points are processed in the same order: the generator is shared by all calls and is
+	 * not reset between them.
+	 *
+	 * With the default seed of -1 it is seeded from the current time, so guesses differ between
+	 * runs and cannot be reproduced.
 	 */
-	val random = Random(System.currentTimeMillis())
+	val random = Random(if(seed >= 0) seed.toLong() else System.currentTimeMillis())
 	
 	override fun forEachInitialGuess(point: PointInfo, action: (String, BDVector) -> Boolean): Boolean {
 		repeat(attempts) {
